A default media item can hold only one tag sticker: once any tag exists, tapping the tag sticker just shows the toast. Some screens need more than one tag on such an item, so the allowed number of tags should be configurable. Today's single-tag behaviour stays the default.

In onStickerTap, after the permission check, the handler collects every TagDrawable in the drawable container. It then looks at the first media item's isDefault flag. When the flag matches true, the branch only asks whether the list is empty. An empty list calls onEmpty, which probably starts adding a new tag. A non-empty list shows toast 2131959506. So the limit of one tag per default item is fixed by the `!drawables.isEmpty()` test, and a caller cannot change it.

I want to expose this limit as a public int field, matching the handler's other public fields. MultiActionCallable already configures the handler this way through `permissions`, `context` and `types`. The field defaults to 1, and the test becomes `drawables.size() >= this.maxDefaultTags`. With the default, `size() >= 1` holds exactly when the list is non-empty, so a caller that never touches the field sees no change. A boolean "allow multiple" flag would be simpler. A count, though, matches what the branch really decides and costs nothing more. The non-default path, which selects the first existing tag, stays as it is.

For edge cases, a value of zero or less makes `size() >= max` always true, so such a default item always shows the toast. I document that on the field and do not clamp it. onEmpty keeps its name, but with a limit above 1 it now also runs while tags already exist. Both its comment and the branch comment have to say so, because "an empty list calls onEmpty" would no longer be the whole truth. Tests should cover the default with zero and one existing tags, a limit of 3 with two and three tags, and a limit of 0.

Take an example where isDefault matches true and two TagDrawables exist. Today the list is non-empty, so the toast shows. With maxDefaultTags set to 3, 2 >= 3 is false and onEmpty is invoked. With the default of 1, 2 >= 1 holds and the toast shows as before. With no tags and the default, 0 >= 1 is false and onEmpty runs, the same as now.

@@ -27,6 +27,9 @@
     public StickerContainer container;
     public Function0 onEmpty;
     public Function1 onTagRemoved;
+    // Number of tags a default media item may carry before a sticker tap shows the toast instead
+    // of calling onEmpty. The default of 1 allows a single tag; zero or less always shows the toast.
+    public int maxDefaultTags = 1;
 
     @Override
     public final java.util.Set getSupportedDrawables() {
@@ -80,15 +83,15 @@
         // With no container or no drawable container, the list is empty rather than null.
         List drawables = (stickerContainer == null || (interactiveDrawableContainer = stickerContainer.drawableContainer) == null) ? EmptyList2.EMPTY : interactiveDrawableContainer.getDrawablesOfType(TagDrawable.class);
         // items.get(0) requires at least one media item. When isDefault does not match true, the
-        // first existing tag, or null if there is none, is selected. When it matches, an existing
-        // tag shows the toast and an empty list calls onEmpty.
+        // first existing tag, or null if there is none, is selected. When it matches, reaching
+        // maxDefaultTags existing tags shows the toast and fewer tags call onEmpty.
         if (!CollectionUtils4.matchesFlag(((MediaItem8) stickerModel6.items.get(0)).isDefault, true)) {
             notifyTagSelected((TagDrawable) ListUtils4.firstOrNull(drawables));
-        } else if (!drawables.isEmpty()) {
+        } else if (drawables.size() >= this.maxDefaultTags) {
             ToastUtils.showToast(this.context, 2131959506);
         } else {
             // onEmpty is invoked without a null check, so it has to be set before a tap can reach
-            // this branch.
+            // this branch. With maxDefaultTags above 1 it also runs while tags already exist.
             this.onEmpty.invoke();
         }
     }
